The upload presenter is harder to follow than its job requires. The file check is spelled out separately for the main and the additional document, and so is the rule that drops an unneeded back image. uploadData() buries its sequence under functions declared inside it, and the token callback passes a value that its only user ignores. Please simplify this so that each rule is stated once and uploadData() reads as a short series of steps. Behaviour must stay exactly as it is: same requests, same order, same log texts, same navigation.

The present code works, so my aim is readability with no visible effect. In isDocExists(), mainOk and addOk carry the same long expression: the front file must exist, and the back file must exist if the document needs one. Only the apiData properties and the needBack flag differ. A maintainer who changes what counts as a present image has to change two dense lines in the same way, and a slip in one of them would be easy to miss.

uploadData() has a different problem. It declares checkIfNeedBackSide() and getToken() in its own body, so a reader passes two function definitions before reaching the call that sends the verification. The outcome handling then sits inside a response lambda, which itself sits inside the token callback. The actual sequence is simple: check the files, show the uploading state, drop unneeded back paths, make sure there is a token, send, and react to the response. I want the method to show that sequence.

For the file check I introduce hasImages(frontPath, backPath, needBack), backed by a small fileExists(path). The helper keeps the present logic: the front image is always required, and the back image only when needBack is true. fileExists() keeps the `path ?: ""` fallback, so a null path still counts as a missing file. The isNullOrEmpty() test on addId stays in isDocExists(), because it applies only to the additional document and does not belong in a shared rule.

Take a main document with needBackMain true, a mainFrontPath that points to an existing file and a null mainBackPath. Under the present line the front test is true, `!needBackMain` is false, and File("").exists() is false, so mainOk is false. Under the new line hasImages() receives the same front path, null and true; fileExists(null) evaluates File("").exists() as well, and mainOk is again false. If needBackMain were false, both forms would give true without looking at the back file.

I leave needBackMain and needBackAdd as local values computed at the top of isDocExists(). Passing the isNeedBack() call directly as an argument would be slightly shorter, but for the additional document it would then run only when addId is set. That is probably harmless, since isNeedBack() looks like a plain lookup. Still, there is no reason to let a readability change depend on that assumption.

The back-path rule is also written twice: find the document by id, check that it is not null, check that isNeedBackSide is false, then set the path to null. Each copy collapses to one condition, `find { ... }?.isNeedBackSide == false`. The explicit comparison with false matters. An id that is not in the list makes the left side null, null is not equal to false, and the path stays as it is, just as the present null check ensures.

For example, with mainId "A" whose entry has isNeedBackSide false, and mainBackPath "/tmp/back.jpg", both the present and the new lines set mainBackPath to null. With mainId "X" that matches no entry, find returns null, the present code skips the assignment, and the new condition is also false, so "/tmp/back.jpg" survives. Writing `!= true` instead would look equivalent, yet it would erase the path in this second case.

It is tempting to reuse documents.isNeedBack(), which isDocExists() already calls, in place of find. I decide against it. Its result is a plain Boolean, so it cannot tell an unknown id from a document that needs no back, and what it returns for an unknown id would have to be checked. The find form keeps that distinction in the open. I also do not fold the two conditions into a helper that takes a list, because each one assigns a different property of apiData, and a setter lambda would cost more than the two short statements it replaces.

The token step is where the callback misleads. getToken() hands a String? to onResult, but its single caller names the parameter `_`, and a comment has to explain that the argument is ignored. The value lives in apiData.identityAccessToken anyway. ensureAccessToken() therefore takes a callback without parameters, and its name says what the step guarantees: the token has been looked up or requested before the callback runs. Returning early when a token is stored also avoids the unbraced if and else around a multi-line call.

That step must keep its tolerance for failure. Today a null result from Parse.getIdentityAccessKey(userJson) is stored and onResult still runs, so the verification request goes out regardless. ensureAccessToken() does the same: it stores whatever the parser gives and calls onReady(). Stopping at that point might be reasonable, but it would change which requests are sent and when the error step appears. With a stored token "t1", neither version calls postUser(); with an empty string, both call it.

For the response, I keep parsing in the lambda, next to the JSON argument, and move the rest into onVerificationResponse(isSuccess). Passing the raw JSON along would force me to name the type of identitiesJson in a signature, which gains nothing. The order stays: identityAccessKey is stored first, then showUploading(false) runs, then the branch decides. Success still needs both isSuccess and a non-empty key, so isSuccess true with a null key still logs the failure and goes to the error step.

Two smaller repetitions fit the same purpose. The early exit in uploadData() calls router.error(true, null) directly, although goToError() does precisely that, so it can use goToError(). The three error messages all repeat APILog().sendMessage with APILog.APILogType.ERROR, and a private logError(message) covers them. The message for the main document has two spaces before the id while the one for the additional document has one. I keep both texts as they are, because someone may search logs for them.

Everything new is private, so nothing changes for callers. The upload screen constructs the presenter with itself and calls init(), showTip(), uploadData() and finish(), and all of those keep their signatures. goToNextScreen() stays public as well. The comments need attention, though: the ones about the ignored token argument and about getToken describe things that no longer exist, so the explanations move with the code and use the new names. The rule about null paths moves to fileExists(), where it now applies to both documents.

Tests should pin down the edges rather than the structure. For the file check, I would cover a missing back file with the flag true and false, and an empty addId with null additional paths. For the back paths, an entry with isNeedBackSide false must clear the path, and an unknown id must leave it alone. For the flow, a stored token must skip postUser(), and a null parsed token must still lead to completeVerification(). Since the class creates API() itself and uses shared apiData and router, such tests probably need some form of object replacement.

@@ -31,17 +31,21 @@
     private fun isDocExists(): Boolean {
         val needBackMain = documents.isNeedBack(apiData.mainId)
         val needBackAdd = addDocuments.isNeedBack(apiData.addId)
-        // A null path counts as a missing file; the back image is required only when isNeedBack is
-        // true for the main document id.
-        val mainOk = File(apiData.mainFrontPath ?: "").exists() && (!needBackMain || File(apiData.mainBackPath ?: "").exists())
+        val mainOk = hasImages(apiData.mainFrontPath, apiData.mainBackPath, needBackMain)
         // With a null or empty additional id, this check passes whatever its paths hold.
-        val addOk = apiData.addId.isNullOrEmpty() || (File(apiData.addFrontPath ?: "").exists() && (!needBackAdd || File(apiData.addBackPath ?: "").exists()))
+        val addOk = apiData.addId.isNullOrEmpty() || hasImages(apiData.addFrontPath, apiData.addBackPath, needBackAdd)
 
-        if (!mainOk)
-            APILog().sendMessage("Empty images for  ${apiData.mainId}", APILog.APILogType.ERROR)
-        if (!addOk)  APILog().sendMessage("Empty images for ${apiData.addId}", APILog.APILogType.ERROR)
+        if (!mainOk) logError("Empty images for  ${apiData.mainId}")
+        if (!addOk) logError("Empty images for ${apiData.addId}")
         return mainOk && addOk
     }
+
+    // The front image is always required, the back image only when needBack is true.
+    private fun hasImages(frontPath: String?, backPath: String?, needBack: Boolean): Boolean =
+        fileExists(frontPath) && (!needBack || fileExists(backPath))
+
+    // A null path counts as a missing file.
+    private fun fileExists(path: String?): Boolean = File(path ?: "").exists()
 
     fun init(){
         lifecycle?.addObserver(object : LifecycleObserver {
@@ -77,48 +81,17 @@
     fun uploadData() {
         // A missing image goes straight to the error step and no request is sent.
         if (!isDocExists()) {
-            router.error(true, null)
+            goToError()
             return
         }
 
         // The uploading state stays on until the completeVerification response arrives.
         screenView.showUploading(true)
 
-        // Nulls the back path when the matching document type needs no back side, so
-        // completeVerification receives null for it; ids not found in the lists leave paths
-        // unchanged.
-        fun checkIfNeedBackSide() {
-            val mainDoc = documents.find { it.id == apiData.mainId }
-            if(mainDoc != null) {
-                if(!mainDoc.isNeedBackSide) apiData.mainBackPath = null
-            }
+        clearUnusedBackPaths()
 
-            val secondDoc = addDocuments.find { it.id == apiData.addId }
-            if(secondDoc != null) {
-                if(!secondDoc.isNeedBackSide) apiData.addBackPath = null
-            }
-        }
-
-        checkIfNeedBackSide()
-
-        // Reuses a stored token; otherwise it posts the user, stores the parsed token and then
-        // calls back with it, even when parsing gives null.
-        fun getToken(onResult: (String?) -> Unit) {
-            if (apiData.identityAccessToken.isNullOrEmpty())
-                API().postUser(
-                    apiData.apiKey, apiData.getEmailData(),
-                    API.ResponseLambda { userJson, _, _ ->
-                        apiData.identityAccessToken = Parse.getIdentityAccessKey(userJson)
-                        onResult(apiData.identityAccessToken)
-                    }
-                )
-            else
-                onResult(apiData.identityAccessToken)
-        }
-
-        // The token argument is ignored; the request reads apiData.identityAccessToken, which
-        // getToken has just set.
-        getToken { _ ->
+        // The request reads the token from apiData.identityAccessToken.
+        ensureAccessToken {
             API().completeVerification(
                 apiData.apiKey,
                 apiData.getEmailData(),
@@ -135,17 +108,47 @@
                 API.ResponseLambda { identitiesJson, isSuccess, _ ->
                     apiData.identityAccessKey =
                         Parse.getIdentityAccessKey(identitiesJson)
-                    screenView.showUploading(false)
-                    // Success needs both the response flag and a non-empty parsed access key;
-                    // otherwise the failure is logged and the error step shown.
-                    if (isSuccess && !apiData.identityAccessKey.isNullOrEmpty()) {
-                        goToNextScreen()
-                    } else {
-                        APILog().sendMessage("identityAccessKey is empty after post /identities request", APILog.APILogType.ERROR)
-                        goToError()
-                    }
+                    onVerificationResponse(isSuccess)
                 }
             )
+        }
+    }
+
+    // Nulls the back path when the matching document type needs no back side, so
+    // completeVerification receives null for it; ids not found in the lists leave paths
+    // unchanged.
+    private fun clearUnusedBackPaths() {
+        if (documents.find { it.id == apiData.mainId }?.isNeedBackSide == false)
+            apiData.mainBackPath = null
+        if (addDocuments.find { it.id == apiData.addId }?.isNeedBackSide == false)
+            apiData.addBackPath = null
+    }
+
+    // Reuses a stored token; otherwise it posts the user and stores the parsed token. onReady
+    // runs in both cases, even when parsing gives null.
+    private fun ensureAccessToken(onReady: () -> Unit) {
+        if (!apiData.identityAccessToken.isNullOrEmpty()) {
+            onReady()
+            return
+        }
+        API().postUser(
+            apiData.apiKey, apiData.getEmailData(),
+            API.ResponseLambda { userJson, _, _ ->
+                apiData.identityAccessToken = Parse.getIdentityAccessKey(userJson)
+                onReady()
+            }
+        )
+    }
+
+    // Success needs both the response flag and a non-empty parsed access key; otherwise the
+    // failure is logged and the error step shown.
+    private fun onVerificationResponse(isSuccess: Boolean) {
+        screenView.showUploading(false)
+        if (isSuccess && !apiData.identityAccessKey.isNullOrEmpty()) {
+            goToNextScreen()
+        } else {
+            logError("identityAccessKey is empty after post /identities request")
+            goToError()
         }
     }
 
@@ -157,6 +160,10 @@
         router.nextStep()
     }
 
+    private fun logError(message: String) {
+        APILog().sendMessage(message, APILog.APILogType.ERROR)
+    }
+
     private fun goToError() {
         router.error(true, null)
     }
